On every frame, the app bar half of this animation listener does work that achieves nothing. It looks up a style id it never uses and walks a list that is always empty, with an exception waiting inside. It also calls the bar's background a slider. The scroll half reads a byte array it ignores. All this hides two simple jobs behind noise. Please rewrite the elevation half so it reads as what it is, with the leftovers gone from both halves and the class description exact about the status bar foreground. What each animation does on screen must not change.

The listener serves two unrelated animations and picks between them with the mode byte. In mode 0 the useful work is small: take the animated Float, set it as the elevation of the drawable in target, and set the same elevation on the status bar foreground if that is a MaterialShapeDrawable. In any other mode it scrolls a NestedScrollView, provided the animator is the one main holds in fadeAnimator. The trouble is how much else surrounds the first job.

Two things in the mode 0 branch have no effect. The local unusedF receives a Material style id and is never read. The iterator comes from Collections.emptyIterator(), so hasNext() is always false and the body, including the IllegalStateException about a lift-on-scroll listener, can never run. The comment beside it already explains why: those listeners are private to AppBarLayout and the app registers none. On top of that, the background drawable is held in a variable called slider, which is misleading in a class whose other half deals with a volume panel. The scroll half has one leftover of its own, keyBytes, which is assigned from VolumePanelMain.KEY_BYTES and then ignored.

I want the elevation rule in a small private static method that takes an AppBarLayout, a MaterialShapeDrawable and a float. With the casts done at the call, the method body deals only in typed values and says in a few lines that the two drawables share one elevation. The fact about the lift-on-scroll listeners is worth keeping, because it answers the question of whether anybody else must hear about the new elevation, so it moves into the comment on that method instead of being expressed as a loop that cannot iterate.

The other route the code suggests is two separate listener classes, one per animation, which would do away with the mode byte. I decide against it because the mode, view and target fields are public and the class is probably constructed elsewhere with a mode byte, so splitting it would reach beyond this class for little gain. I also leave the scroll logic inline. Once keyBytes is gone it is two casts, one check and two calls, and another method would only move it.

The switch stays, but its literal 0 gets a private name, so that the branch states its purpose. The constant is a byte with the same value, which keeps it valid as a case label and means whoever passes 0 today still lands in the same branch. Every other value still falls to default. The copies of mode, target and view at the top of the method are not needed either, since the fields are final and the names resolve to them directly.

Order of evaluation deserves a check, because the casts move into an argument list. Java evaluates arguments left to right, so the view cast still comes first, then the target cast, then the read and cast of the animated value, and only then is any elevation set. Take a mode 0 animator that yields the Float 4.0f while the status bar foreground is a MaterialShapeDrawable. Today both drawables get 4.0 and an empty iterator is fetched and queried; afterwards both get 4.0 and nothing else happens. If the foreground is a ColorDrawable, only the background gets 4.0, before and after. An animator that yields the Integer 4 fails with a ClassCastException in both versions, before either drawable is touched.

Dropping the read of KEY_BYTES is safe as far as I can reason. The only side effect a static field read could have is initialising VolumePanelMain, and a non-null main already means that class is initialised. If main were null, the fadeAnimator access would still throw. The field itself belongs to VolumePanelMain and stays where it is.

The class description needs a correction as well. It says the elevation is copied to the status bar foreground without qualification, while the code does so only when that drawable is a MaterialShapeDrawable. Since that condition is half of what the new method expresses, the description should state it. The java.util.Iterator import loses its only use with the loop and goes too.

A test should pin the elevation half with two cases: a MaterialShapeDrawable foreground, where both drawables report the animated value, and a foreground of another type, which is left alone while the background still changes. For the scroll half, one case with the animator held in fadeAnimator and one with a different animator would confirm that only the former moves the view. These pass against the present behaviour too, which is the point, since the rewrite is meant to preserve it.

@@ -1,9 +1,9 @@
 /*
  * Handles animation frames in one of two ways, chosen by the mode byte given at construction. Mode
  * 0 treats view as an AppBarLayout and target as its MaterialShapeDrawable background. It copies
- * the animated Float elevation to that drawable and to the status bar foreground. Any other mode
- * treats view as VolumePanelMain and target as a NestedScrollView, and scrolls that view to the
- * animated Integer position.
+ * the animated Float elevation to that drawable, and to the status bar foreground when that is a
+ * MaterialShapeDrawable too. Any other mode treats view as VolumePanelMain and target as a
+ * NestedScrollView, and scrolls that view to the animated Integer position.
  */
 package unnamed;
 
@@ -16,11 +16,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
-import java.util.Iterator;
-
 import galrotix.volumepanel.VolumePanelMain;
 
 public final class AnimatorUpdateHandler2 implements ValueAnimator.AnimatorUpdateListener {
+   // The mode that animates the app bar's elevation; every other value scrolls the panel.
+   private static final byte MODE_ELEVATION = 0;
+
    public final byte mode;
    public final KeyEvent.Callback view;
    public final Object target;
@@ -33,35 +34,15 @@
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
-      byte mode = this.mode;
-      Object target = this.target;
-      KeyEvent.Callback view = this.view;
       switch(mode) {
       // The animator must yield Float values in this mode, or the cast below fails.
-      case 0:
-         AppBarLayout layout = (AppBarLayout)view;
-         MaterialShapeDrawable slider = (MaterialShapeDrawable)target;
-         int unusedF = com.google.android.material.R.style.Widget_Design_AppBarLayout;
-         float value = ((Float)animator.getAnimatedValue()).floatValue();
-         // The same animated elevation also goes to the status bar foreground when it is a
-         // MaterialShapeDrawable.
-         slider.setElevation(value);
-         Drawable drawable = layout.getStatusBarForeground();
-         if(drawable instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable)drawable).setElevation(value);
-         }
-
-         // The lift-on-scroll listeners are private to AppBarLayout; this app registers none.
-         Iterator iterator = java.util.Collections.emptyIterator();
-         if(iterator.hasNext()) {
-            iterator.next().getClass();
-            throw new IllegalStateException("lift-on-scroll listener");
-         }
+      case MODE_ELEVATION:
+         applyElevation((AppBarLayout)view, (MaterialShapeDrawable)target,
+               ((Float)animator.getAnimatedValue()).floatValue());
          break;
       default:
          VolumePanelMain main = (VolumePanelMain)view;
          NestedScrollView scrollView = (NestedScrollView)target;
-         byte[] keyBytes = VolumePanelMain.KEY_BYTES;
          // Frames are ignored unless they come from the animator that main currently holds in
          // fadeAnimator, so an animator no longer held there stops moving the scroll view.
          if(main.fadeAnimator == animator) {
@@ -71,6 +52,18 @@
             main.updatePreviewPosition();
          }
       }
+   }
 
+   // Gives the app bar's background and the status bar foreground the same elevation. The
+   // foreground is left alone when it is not a MaterialShapeDrawable. The lift-on-scroll
+   // listeners are private to AppBarLayout and this app registers none, so nothing else has to
+   // hear about the new elevation.
+   private static void applyElevation(AppBarLayout layout, MaterialShapeDrawable background,
+         float elevation) {
+      background.setElevation(elevation);
+      Drawable statusBarForeground = layout.getStatusBarForeground();
+      if(statusBarForeground instanceof MaterialShapeDrawable) {
+         ((MaterialShapeDrawable)statusBarForeground).setElevation(elevation);
+      }
    }
 }
